When a lifecycle listener throws, the tracker misbehaves in two ways. If the exception is a ConcurrentModificationException, it is silently discarded: the caller never learns of it, and the remaining listeners are quietly skipped. Any other exception thrown from onStarted or onResumed escapes before the activity is recorded. The tracker then believes nothing is started or resumed, and the next activity fires the "first activity" event again. The tracker's own bookkeeping should stay correct even when a listener fails, and listener failures should reach the caller instead of vanishing.

Each notify method wraps its listener loop in a try block whose only catch is ConcurrentModificationException, and that catch is empty. The loop runs over a fresh copy of the listener list, and building the copy does not throw that exception. So the catch does not protect the iteration itself. The only place such an exception can come from is inside a listener's own callback. When that happens, the exception disappears, every listener after the failing one is skipped for that round, and nothing reaches the caller. Any other RuntimeException from a listener passes straight through the catch.

The ordering makes the second case worse in notifyStarted and notifyResumed. In both, the activity is recorded only after the listener loop finishes, with startedActivities.add or resumedActivities.add. If a listener throws there, the add never runs. In notifyStopped and notifyPaused the removal happens before the loop, so the lists are already correct there. In those two methods the only problem is the swallowed exception.

Take a listener that throws IllegalStateException from onStarted for activity A. Today the exception leaves notifyStarted and A is never added, so startedActivities stays empty. Starting B then fires onStarted a second time. Stopping B empties the list and fires onStopped. Stopping A removes nothing, finds the list still empty, and fires onStopped again. After the change, A is recorded before the exception continues upward. Starting B notifies nobody, stopping A notifies nobody, and stopping B fires onStopped exactly once.

Now take a listener that throws ConcurrentModificationException from onPaused. Today the exception is eaten. After the change it propagates out of notifyPaused, once the activity has already been removed. PushConnector calls notifyStarted and notifyStopped from its own lifecycle handling, so a failing listener now reaches that code where before it was hidden. That is the intended difference.

For started and resumed, I replace the empty catch with a catch of RuntimeException that records the activity and rethrows the same exception. The type and stack trace stay untouched, and the success path keeps its existing add, so listeners still see the list without the current activity during their callback. Moving the add ahead of the loop would also keep the state right. I reject it because it changes what a listener observes in the public lists during onStarted and onResumed. A finally block would need an extra else branch in notifyStarted, because there the add sits outside the if.

For stopped and paused I drop the try entirely and re-indent the loop. A catch that only rethrows would be noise. The ConcurrentModificationException import then has no user, so it goes as well.

Two alternatives come up, and I decline both. Catching per listener and carrying on would keep later listeners running, but it needs failure collection in every loop, and swallowing would still hide bugs. Logging has no precedent in this class. The tracker's job is its counts, and those must be right. I only catch RuntimeException: the listener interface declares no checked exceptions, and an Error should go up untouched even though it would still skip the add. In notifyResumed, the existing comment says "The add" sits inside the empty branch. It now needs to say both adds do, and the one-activity limit it describes still holds, because both adds are inside that branch.

A test should register a listener that throws from onStarted, call notifyStarted, and check three things: the exception reaches the caller, startedActivities contains the activity, and a second notifyStarted does not call onStarted again. The same check applies to onResumed and resumedActivities. Another test should throw ConcurrentModificationException from onPaused and expect it out of notifyPaused, with the activity already removed. A listener that calls addListener during its callback should still work and should not be called in the same round.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -49,7 +48,11 @@
             }
           }
         }
-      } catch (ConcurrentModificationException t) {
+      } catch (RuntimeException t) {
+        // Record the activity even though a listener failed, so a later start is not taken for
+        // the first one and fires onStarted again.
+        startedActivities.add(activity);
+        throw t;
       }
     }
 
@@ -63,18 +66,15 @@
     startedActivities.remove(activity);
 
     if (startedActivities.isEmpty()) {
-      try {
-        if (listeners != null) {
-          List<ActivityLifecycleListener> listenersCopy =
-              new ArrayList<>(listeners);
+      if (listeners != null) {
+        List<ActivityLifecycleListener> listenersCopy =
+            new ArrayList<>(listeners);
 
-          for (ActivityLifecycleListener listener : listenersCopy) {
-            if (listener != null) {
-              listener.onStopped(activity);
-            }
+        for (ActivityLifecycleListener listener : listenersCopy) {
+          if (listener != null) {
+            listener.onStopped(activity);
           }
         }
-      } catch (ConcurrentModificationException t) {
       }
     }
   }
@@ -91,10 +91,12 @@
             }
           }
         }
-      } catch (ConcurrentModificationException t) {
+      } catch (RuntimeException t) {
+        resumedActivities.add(activity);
+        throw t;
       }
 
-      // The add sits inside the empty branch, so this list holds at most one activity. A second
+      // Both adds sit inside the empty branch, so this list holds at most one activity. A second
       // resume while one is recorded neither notifies nor is recorded, and only pausing the
       // recorded activity empties the list and fires onPaused.
       resumedActivities.add(activity);
@@ -105,17 +107,14 @@
     resumedActivities.remove(activity);
 
     if (resumedActivities.isEmpty()) {
-      try {
-        if (listeners != null) {
-          List<ActivityLifecycleListener> listenersCopy =
-              new ArrayList<>(listeners);
-          for (ActivityLifecycleListener listener : listenersCopy) {
-            if (listener != null) {
-              listener.onPaused(activity);
-            }
+      if (listeners != null) {
+        List<ActivityLifecycleListener> listenersCopy =
+            new ArrayList<>(listeners);
+        for (ActivityLifecycleListener listener : listenersCopy) {
+          if (listener != null) {
+            listener.onPaused(activity);
           }
         }
-      } catch (ConcurrentModificationException t) {
       }
     }
   }
